Tapping the same navigation item twice stacks a duplicate screen. The fragment switcher always replaces whatever is in the container and always pushes a back-stack entry, even when the requested screen, identified by its tag, is already the one shown. The user can build a long chain of identical Home or Promo screens and has to press Back repeatedly to get out. A request for the screen that is already showing should be ignored by default. A caller that really wants to rebuild the current screen should still be able to force the replacement.

Today `switchFragment` starts a transaction, asks the fragment manager which fragment sits in `fragment_container`, and adds the new one if the container is empty or replaces the current one otherwise. It then calls `addToBackStack(backStackName)` and commits. Nothing compares the incoming request with what is already on screen. The navigation code in the main activity calls this with a fresh fragment instance and a fixed tag for each menu entry ("Homepage", "Promo", "Achive", "Contact") and a null back-stack name. Every tap therefore produces a new transaction and a new back-stack entry, whether or not the screen changes.

Here is a concrete case. Home is showing under the tag "Homepage" and the user taps Home again. The present lines find a non-null fragment in the container and take the `replace` branch with a new home fragment. They push an unnamed entry and commit. The back stack is now one entry deeper, and Back brings back an identical home screen. The same thing happens on every further tap. Under the new lines that call returns before any transaction is begun, and the back stack keeps its depth. If Promo is requested while Home is showing, "Promo" does not equal "Homepage", so the replace and back-stack push happen exactly as before.

The tag is the natural identity to compare, because the helper already stores `title` as the fragment tag in both `add` and `replace`. I could compare classes instead, but that would wrongly treat two instances of one fragment class with different arguments as the same screen. It would also ignore the name the caller deliberately gave. Comparing against `findFragmentById(R.id.fragment_container)` reuses the lookup the method already performs. I store it in a local `current`, use it for the new check, and then use it in place of the second lookup for the add-or-replace decision. The lookup happens once, and both decisions see the same fragment.

The option for forcing a rebuild belongs in a second overload that takes a boolean `reloadIfShown`. The existing four-argument signature stays, so the main activity compiles unchanged. That signature delegates with `false`, because the duplicate-stacking problem exists at those call sites and the default should fix it there. A caller that needs to refresh a screen, for example after data changes, passes `true` and gets the old unconditional replace. I also expose a small public `isFragmentShown(activity, tag)`. Callers can use it to ask the same question without switching, for instance to keep a toolbar title or a selected menu item in step. Both it and the switcher delegate to one private comparison, so the definition of "same screen" lives in one place.

A null tag needs a rule. A fragment added without a tag, or a request with a null title, cannot be identified. Treating two nulls as equal would silently swallow switches between untagged screens. So a null `title` never matches, and the check requires `current != null` before reading `getTag()`. An empty container also never matches, so the very first switch still takes the `add` branch.

There is one timing edge. `commit()` is asynchronous, so if two switches to the same tag are requested before the first transaction executes, the second call still sees the old fragment in the container and goes through. I considered calling `executePendingTransactions()` before the check. That would force pending work to run synchronously at every call site, and it can throw when invoked from within another transaction. That exception would be caught here and printed, and the switch would be lost, which is worse than an occasional duplicate. I leave the commit as it is and say in its comment that a repeat is only recognised once the earlier commit has run.

Error handling keeps its shape. The new lookup and the early return sit inside the existing `try`, so an exception from the fragment manager is still printed and no fragment is shown. When the switch is skipped, the passed-in fragment instance is simply dropped. Since the caller built it fresh and never attached it, nothing leaks. The comments change with the behaviour. The class header now says a repeated tag is not shown again unless a reload is asked for. The note that every call pushes a back-stack entry becomes "each call that gets this far". The method comments explain the default and the reload flag.

The other helpers in the class, `getPath` and `hideKeyboard`, are untouched, and nothing else in the class calls the switcher. Since only the tag comparison is new, no other class needs to change to benefit. The main activity's navigation probably picks up the fix through the four-argument call without modification. That should still be checked against any code there that counts back-stack entries.

A test should pin down a few cases. After switching to "Homepage" twice with the default overload, the back-stack entry count is one and the container still holds the first instance. Switching "Homepage" then "Promo" yields two entries with "Promo" shown. Calling the overload with `reloadIfShown` true on the shown tag replaces the instance and pushes a second entry. A null title always switches. `isFragmentShown` returns false for an empty container and for a null tag, and true only for the exact tag of the fragment in the container.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers. They resolve a Uri to a file path, hide the soft keyboard, and show a
- * fragment in fragment_container with a back-stack entry.
+ * fragment in fragment_container with a back-stack entry. A fragment whose tag is already the one
+ * shown in fragment_container is not shown again unless the caller asks for a reload.
  */
 package app.daltanor.com.utilities;
 
@@ -56,13 +57,28 @@
     }
 
     // Utils untuk Switch Fragment
+    // Switching to the fragment that is already shown (same tag) does nothing, so tapping the same
+    // menu item twice leaves no duplicate back-stack entry.
     public static void switchFragment(FragmentActivity activity, Fragment fragment, String title, String backStackName) {
+        switchFragment(activity, fragment, title, backStackName, false);
+    }
+
+    // Utils untuk Switch Fragment, dengan pilihan reload
+    // With reloadIfShown true the fragment is replaced even when one with the same tag is shown,
+    // which is the way to rebuild a screen on purpose.
+    public static void switchFragment(FragmentActivity activity, Fragment fragment, String title, String backStackName,
+                                      boolean reloadIfShown) {
         try {
             /***** Setup Switch Fragment ******/
+            Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (!reloadIfShown && isSameTag(current, title)) {
+                // Fragment yang sama sudah tampil, tidak perlu diganti
+                return;
+            }
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            // The first fragment is added and later ones replace it. Each call pushes a back-stack
-            // entry, so Back returns to the previous fragment.
-            if (activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null)
+            // The first fragment is added and later ones replace it. Each call that gets this far
+            // pushes a back-stack entry, so Back returns to the previous fragment.
+            if (current == null)
             {
                 // simply insert your fragment
                 ft.add(R.id.fragment_container, fragment, title);
@@ -73,7 +89,8 @@
             }
             ft.addToBackStack(backStackName);
             // commit runs asynchronously. Any exception thrown while the transaction is being set
-            // up is printed, and no fragment is shown.
+            // up is printed, and no fragment is shown. Because of that, a second call made before
+            // this commit has run still sees the old fragment and is not treated as a repeat.
             ft.commit();
 
         } catch (Exception e) {
@@ -81,4 +98,15 @@
             return;
         }
     }
+
+    // Cek apakah fragment dengan tag ini sedang tampil di fragment_container
+    public static boolean isFragmentShown(FragmentActivity activity, String tag) {
+        return isSameTag(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container), tag);
+    }
+
+    // A null tag never matches, because a fragment without a tag cannot be told apart from
+    // another one of the same screen.
+    private static boolean isSameTag(Fragment current, String tag) {
+        return current != null && tag != null && tag.equals(current.getTag());
+    }
 }
